Every error report asks the system twice for facts that never change while the app runs: the app's version name from the package manager and the device's ANDROID_ID from secure settings. Error reports are tied to the socket module and can come in bursts when a connection keeps failing, so each one pays for these lookups again. Each lookup should happen once per process, and the reports should carry the same values as before.

Today uploadErrorMsg builds its arguments from scratch on every call. It formats the current time, calls Settings.Secure.getString on the content resolver for ANDROID_ID, and calls getVersionName, which asks the package manager for this app's own PackageInfo. The package manager call and the settings read each cross into a system service, which makes them by far the costliest steps of building a report. Their results are fixed for the life of the process: the installed version cannot change under a running process, and ANDROID_ID only changes on a factory reset. ERROR_MODULE is "socket", so this method probably runs from connection error paths. Those paths can fire many times in a row while the network is unstable, and every report then repeats two identical system lookups.

I want to compute each value on first use and keep it in a field of the source. Both fields are volatile, so a value stored by one thread is seen by the others. If two threads race on the first report, both do the lookup once and store the same string. That is harmless, and it is cheaper and simpler than a lock on a path that only exists to report errors. Doing the lookups eagerly in the constructor would be the other option, but it would put two system calls on the injection path of a class that mostly serves login, messages and bills, and most sessions never report an error at all. I am leaving the time formatting as it is. The time has to be taken per call anyway, and the existing comment already explains why the SimpleDateFormat is not shared.

For the edge cases, getVersionName keeps its contract. A NameNotFoundException still yields "", and that "" is stored too, because looking up our own package will not start succeeding later. If PackageInfo.versionName is null, nothing is stored and the lookup runs again next time, which returns null exactly as today. ANDROID_ID works the same way: a null answer is not kept, so a device that gives no id is still asked on every report and sends what it sends now. The order of arguments to mDriverApi.uploadErrorMsg stays time, module, type, message, device id, version. The two comments near these lookups need rewording so they say the value is read once and not per report.

Take two reports in a row, uploadErrorMsg("connect", "timeout") and then uploadErrorMsg("connect", "reset"). Today that makes two getPackageInfo calls and two Settings.Secure.getString calls, and both requests carry the same version and id. With the new code the first report makes one of each call and the second makes none, and the two requests still carry identical terminal id and version strings.

A test should check that, with a mocked Context, repeated reports call getPackageManager and getContentResolver only once and pass the same strings to DriverApi. It should also check that a NameNotFoundException still produces an empty version, and that a null ANDROID_ID is looked up again on the next report.

@@ -72,15 +72,41 @@
     }
 
     /**
-     * Looks up this app's own package. A NameNotFoundException leads to "", so the error upload
-     * still goes out, with an empty version.
+     * Version name and device id of this install. Neither changes while the process lives, so
+     * each is looked up once and reused by every error report. Two threads may both look a value
+     * up on the first report, which is harmless since they get the same result.
+     */
+    private volatile String mVersionName;
+    private volatile String mTerminalId;
+
+    /**
+     * Looks up this app's own package on first use only. A NameNotFoundException leads to "",
+     * which is kept as well, so the error upload still goes out, with an empty version.
      */
     private String getVersionName() {
-        try {
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+        String versionName = mVersionName;
+        if (versionName == null) {
+            try {
+                versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = "";
+            }
+            mVersionName = versionName;
         }
+        return versionName;
+    }
+
+    /**
+     * ANDROID_ID from Settings.Secure, read once and reused. A null answer is not kept, so the
+     * next report asks again.
+     */
+    private String getTerminalId() {
+        String terminalId = mTerminalId;
+        if (terminalId == null) {
+            terminalId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            mTerminalId = terminalId;
+        }
+        return terminalId;
     }
 
     @Override
@@ -183,8 +209,9 @@
         // locale. A new SimpleDateFormat is made per call, since one instance must not be shared
         // across threads.
         String errorTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        // ANDROID_ID from Settings.Secure identifies the device in the report.
-        String terminalId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID from Settings.Secure identifies the device in the report; it is read once per
+        // process, not on every report.
+        String terminalId = getTerminalId();
         // Argument order is time, module, type, message, device id, version.
         return mDriverApi.uploadErrorMsg(errorTime, ERROR_MODULE, errorType, errMsg, terminalId, getVersionName());
     }
